The featured articles block on the knowledge base screen is always fully expanded. When several articles are flagged as featured, they push the category list down, and the user has no way to get them out of the way. Tapping the "featured articles" title should fold the list away, leaving only the title, and tapping it again should bring the list back. The choice should hold while the screen refreshes from the server or from local data, and when the screen is rotated. When no article is featured, the block should stay hidden exactly as it is today.

Today the featured block is drawn in two places: the tail of `updateKbData` and the `knowledge_base_article` branch of `onDataLoaded`. Both copies filter `mArticleHelper.getKbArticleValues()` down to the entries whose `featured` flag is set and refill `kbFeaturedArticleArrayList` with them. If that list is non-empty they make `featuredArticleContainer` visible and give the list to `knowledgeBaseArticleAdapter`. Otherwise they set the container to `GONE`. Only the container is ever switched. `featuredArticleRecyclerView` is always visible inside it, and the `featuredArticle` title is just coloured text with no listener.

This is the cause. The screen has no state for "the user wants the list closed", so every redraw opens it again. Those redraws are frequent. A cached article load redraws it. A cached category load calls `onRefresh`, and the server chain that follows calls `updateKbData` again in both the categories step and the articles step. Take a knowledge base with 5 articles, 2 of them featured. It shows a title plus two rows above the categories after the first local load, and again after the categories and articles steps of every refresh. Any collapse I add has to survive all of those paths, or it would undo itself a second after the user taps.

I want one fragment field that records whether the user has collapsed the list. Every drawing path should honour it. So the first step is to pull the duplicated featured-list code into one private method, `showFeaturedArticles`, and call it from both `updateKbData` and the article branch of `onDataLoaded`. With the filter in one place, the collapse can be applied at the end of it, and the two copies can no longer drift apart.

The collapse itself only touches `featuredArticleRecyclerView`: `GONE` when collapsed, `VISIBLE` when open. The container's visibility stays tied to whether any article is featured, so the title remains as the thing to tap. I considered folding the whole `featuredArticleContainer` away. That would leave nothing on screen to tap to reopen it, and it would mix up two different reasons for hiding: "nothing is featured" and "the user closed it". Keeping them on two different views keeps them independent. A small `applyFeaturedCollapsedState` method sets the list's visibility from the field. `showFeaturedArticles` calls it after it has decided on the container, and a toggle method flips the field and calls it too.

For the tap I reuse the fragment's existing `View.OnClickListener`. `onClick` already switches on `v.getId()` for the search bar and the search field, so a third branch for `R.id.kb_featured_article_title` fits the pattern. In `onViewCreated` I register `featuredArticle` with `this`, the same way `searchLayout` and the edit text are registered.

The title and the category rows go through different listeners. The category rows and featured rows use the adapter `onItemClick` overloads, and the title uses `onClick`. Making the title clickable does not change which overload a row tap reaches. The featured row handler still checks `R.id.kb_item_container`, and the title is not that view.

Order matters in `onViewCreated`. `mHelper.loadData(this)` and `mArticleHelper.loadData(this)` may call back into `onDataLoaded` before `onViewCreated` returns, and that callback now draws through `showFeaturedArticles`. So the stored state has to be restored before those two calls. I put the restore, an initial `applyFeaturedCollapsedState`, and the listener registration right after the adapters are attached and before the loads. The same point also covers a redraw that arrives later through the server chain, because all of those go through `showFeaturedArticles`.

For persistence I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onViewCreated`. I read it with the current field value as the default and only when the bundle is non-null. When the fragment goes onto the back stack and later gets a new view, the instance and its field survive, but no bundle arrives. In that case the field simply keeps the user's choice. When the activity is recreated, the bundle brings it back. I am not writing it to disk. Remembering this across app launches would need a stored setting, and the task only asks for the screen to keep it while it lives.

The collapsed case also needs thought when nothing is featured. If the user collapses the list and a later refresh returns no featured articles, `showFeaturedArticles` hides the container as before and still applies the collapse to the inner list. That is invisible while the container is gone. If featured articles reappear later, the container comes back with the list still closed, which is what the user last chose. The no-category branch of `updateKbData` hides the container directly and does not touch the flag, which is also correct.

Example one: 5 articles, 2 featured, list open. Under the present code, the title and two rows are shown after every load. Under the new code the same happens until the title is tapped. After the tap, `isFeaturedCollapsed` is true and the recycler view is `GONE`. When the server chain reaches the articles step and calls `updateKbData`, the two rows are rebound in the adapter, but the list stays hidden under the title. A second tap shows both rows again without a new request.

Example two: the same data, collapsed, and then the device rotates. Today there is nothing to lose, because the list is always open. With the change, `onSaveInstanceState` stores true, the new view reads it before the helpers load, and the first `onDataLoaded` draws the title alone.

I also need to correct comments this makes false. The comment at the top of `updateKbData` describes the featured block as showing its flagged rows. It should add that only the title shows when the user has collapsed it. The comment in the article branch of `onDataLoaded` spoke of using the same filter as `updateKbData`. It should now say that both go through the shared method. The new field gets its own doc comment explaining its lifetime.

Callers are unaffected. `MainActivity` and `MainTabViewActivity` only create the fragment with its no-argument constructor and test its type, and neither changes. No request, tag, JSON handling or `isLoading` logic is touched. The refresh chain and the spinner behave exactly as before.

A test should pin down four things. Tapping the title hides the featured recycler view and a second tap shows it again. A simulated `onDataLoaded("knowledge_base_article")` and a completed `tag_knowledge_base_article` task both leave a collapsed list collapsed. The container is still `GONE` whenever no article is featured, whatever the flag says. The flag round-trips through `onSaveInstanceState` into a fresh view before the first load is drawn.

@@ -92,6 +92,13 @@
      * the answer).
      */
     private boolean isLoading = false;
+    /**
+     * Whether the user has folded the featured articles list away by tapping its title. It lives
+     * in the fragment, so it survives the view being rebuilt, and it is saved with the instance
+     * state so it also survives the activity being recreated.
+     */
+    private boolean isFeaturedCollapsed = false;
+    private static final String STATE_FEATURED_COLLAPSED = "state_featured_collapsed";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +144,16 @@
         mRecyclerView.setAdapter(knowledgeBaseCategoryAdapter);
         featuredArticleRecyclerView.setAdapter(knowledgeBaseArticleAdapter);
 
+        // The collapsed state is read back before the local loads, since onDataLoaded may draw the
+        // featured list right away. Without saved state the field keeps its value, which covers a
+        // view rebuilt while the fragment itself stayed alive.
+        if (savedInstanceState != null) {
+            isFeaturedCollapsed = savedInstanceState.getBoolean(STATE_FEATURED_COLLAPSED, isFeaturedCollapsed);
+        }
+        applyFeaturedCollapsedState();
+        // Tapping the featured title folds or unfolds the list under it.
+        featuredArticle.setOnClickListener(this);
+
         // Local loads report back through onDataLoaded, and the category load there calls
         // onRefresh, which starts the server chain.
         mHelper.loadData(this);
@@ -192,6 +209,7 @@
         // Rebuilds both lists from the helpers. With no categories, both lists are hidden, the
         // no-result view is shown, and featured articles are not checked. The featured block shows
         // only if some article is flagged; for example, 5 articles with 2 flagged give two rows.
+        // When the user has collapsed it, only its title shows.
         if (mHelper.getKbCategoryList() != null && mHelper.getKbCategoryList().size() > 0) {
 
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -201,21 +219,7 @@
             Collections.sort(kbCategoryArrayList, KnowledgeBaseCategoryModel.CategoryComparator);
             knowledgeBaseCategoryAdapter.setData(kbCategoryArrayList);
 
-            ArrayList<KnowledgeBaseArticleModel.KbArticle> kbArticleList1 = mArticleHelper.getKbArticleValues();
-            kbFeaturedArticleArrayList.clear();
-            for(int i=0;i<kbArticleList1.size();i++){
-                if (kbArticleList1.get(i).featured){
-                    kbFeaturedArticleArrayList.add(kbArticleList1.get(i));
-                }
-            }
-            if(kbFeaturedArticleArrayList.size() > 0) {
-                featuredArticleContainer.setVisibility(View.VISIBLE);
-                knowledgeBaseArticleAdapter.setData(kbFeaturedArticleArrayList);
-            }
-            else
-            {
-                featuredArticleContainer.setVisibility(View.GONE);
-            }
+            showFeaturedArticles();
         } else {
             featuredArticleContainer.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
@@ -314,6 +318,8 @@
         if (id == R.id.search_bar || id == R.id.searchview_textview) {
             Intent searchIntent = new Intent(getActivity(), KnowledgeBaseSearchActivity.class);
             startActivity(searchIntent);
+        } else if (id == R.id.kb_featured_article_title) {
+            toggleFeaturedArticles();
         }
     }
 
@@ -342,23 +348,9 @@
             onRefresh();
 
         } else if (dataType.equalsIgnoreCase("knowledge_base_article")) {
-            // Article load rebuilds only the featured list, with the same featured filter as
-            // updateKbData.
-            ArrayList<KnowledgeBaseArticleModel.KbArticle> kbArticleList1 = mArticleHelper.getKbArticleValues();
-            kbFeaturedArticleArrayList.clear();
-            for(int i=0;i<kbArticleList1.size();i++){
-                if (kbArticleList1.get(i).featured){
-                    kbFeaturedArticleArrayList.add(kbArticleList1.get(i));
-                }
-            }
-            if(kbFeaturedArticleArrayList.size() > 0) {
-                featuredArticleContainer.setVisibility(View.VISIBLE);
-                knowledgeBaseArticleAdapter.setData(kbFeaturedArticleArrayList);
-            }
-            else
-            {
-                featuredArticleContainer.setVisibility(View.GONE);
-            }
+            // Article load rebuilds only the featured list, through the same method as
+            // updateKbData, so the collapsed state is kept.
+            showFeaturedArticles();
         }
     }
 
@@ -376,6 +368,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the featured list folded or open across activity recreation.
+        outState.putBoolean(STATE_FEATURED_COLLAPSED, isFeaturedCollapsed);
+    }
+
+    /**
+     * Rebuilds the featured list from the article helper. The block is shown only when some
+     * article is flagged as featured; the list inside it follows the collapsed state either way.
+     */
+    private void showFeaturedArticles() {
+        ArrayList<KnowledgeBaseArticleModel.KbArticle> kbArticleList1 = mArticleHelper.getKbArticleValues();
+        kbFeaturedArticleArrayList.clear();
+        for(int i=0;i<kbArticleList1.size();i++){
+            if (kbArticleList1.get(i).featured){
+                kbFeaturedArticleArrayList.add(kbArticleList1.get(i));
+            }
+        }
+        if(kbFeaturedArticleArrayList.size() > 0) {
+            featuredArticleContainer.setVisibility(View.VISIBLE);
+            knowledgeBaseArticleAdapter.setData(kbFeaturedArticleArrayList);
+        }
+        else
+        {
+            featuredArticleContainer.setVisibility(View.GONE);
+        }
+        applyFeaturedCollapsedState();
+    }
+
+    private void toggleFeaturedArticles() {
+        isFeaturedCollapsed = !isFeaturedCollapsed;
+        applyFeaturedCollapsedState();
+    }
+
+    /**
+     * Shows or hides the featured list under its title. The title itself stays visible whenever
+     * the featured block is, so it can be tapped to open the list again.
+     */
+    private void applyFeaturedCollapsedState() {
+        featuredArticleRecyclerView.setVisibility(isFeaturedCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void updatedFragment(String tag) {
 
     }
